When the task list never reaches five rows, the test fails with only the generic timeout from the wait, and nothing says what the list actually held. The same is true when a row lookup fails: "no task 100009" does not say which tasks were there. Both failures should report the rows present, each with its task id and status, so a broken fixture or reordered list can be diagnosed without a debugger.

Every test goes through `tasks()`, which waits for the adapter to report exactly five rows, and `row()`, which scans the adapter for a task id and throws `AssertionError("no task " + taskId)` when none matches. These are the two points where a change in the server fixture shows up first. Neither failure says anything about the list's contents. A list that loaded four rows, or six, or never got an adapter, only surfaces as whatever `waitFor` reports on timeout, probably a bare message with no context. That forces whoever investigates to rerun with breakpoints just to learn which tasks came back.

The fix is to make both failures describe the list. I want one small static helper that renders the adapter as index, task id and status for every row, for example `[0=100002:0, 1=100003:1, 2=100007:0]`. It returns "no adapter" when the adapter is still null. Index and status matter as much as id here, because the tests also read `status(a, 1)` and `status(a, 0)` by position. Seeing which task sits at which index explains a stuck status wait as well.

In `tasks()` I wrap the existing wait in a try/catch and rethrow an `AssertionError` that carries the description, keeping the original as the cause so the wait's own message and stack are not lost. I catch both `AssertionError` and `RuntimeException`, since `waitFor` lives in the base class and probably signals a timeout with one of those. `InterruptedException` is declared and passes through as before. The condition itself stays exactly `getCount() == 5`, so nothing gets looser. A passing run never enters the catch, and a failing run still fails, now as an `AssertionError` with a clearer message. In `row()` the thrown message gains " among " plus the same description, and I update the comment above it to say so.

Edge cases: the helper must not throw while building a failure message, so it checks for a null adapter before casting. It reads `getTaskInfo(i)` only for indices below `getCount()`, which is the same range `row()` already walks. The cast to `ESTaskActivity.ESTaskAdapter` matches what `row()` and `status()` already do.

Two examples. Suppose the server returns four tasks, ids 100002, 100003, 100007 and 100008. Today `tasks()` times out with only the wait's own output. With the change the failure reads "task list never showed 5 rows; it holds [0=100002:0, 1=100003:1, 2=100007:0, 3=100008:0]". Now suppose `row(list, 100009)` is called on a list without that task. Today it says "no task 100009". With the change it says "no task 100009 among" followed by the full row listing.

@@ -35,11 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESTaskActivityTest extends SocialTestBase {
 
+	/** Lists each row as index=taskId:status, for failure messages. */
+	static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		ESTaskActivity.ESTaskAdapter adapter = (ESTaskActivity.ESTaskAdapter) list.getAdapter();
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(i).append('=').append(adapter.getTaskInfo(i).getTaskId()).append(':').append(adapter.getTaskInfo(i).getStatus());
+		}
+		return s.append(']').toString();
+	}
+
 	static ListView tasks(ESTaskActivity a) throws InterruptedException {
 		ListView list = (ListView) a.findViewById(R.id.task_list);
 		// The adapter fills asynchronously. Waiting for exactly five rows keeps the helpers from
 		// reading a half-loaded list, and a list of any other size never satisfies this wait.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		// A failed wait reports the rows the list did hold.
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("task list never showed 5 rows; it holds " + describe(list), e);
+		}
 		return list;
 	}
 
@@ -55,8 +76,8 @@
 				return list.getAdapter().getView(i, null, list);
 			}
 		}
-		// Reached only when no row carries that task id.
-		throw new AssertionError("no task " + taskId);
+		// Reached only when no row carries that task id; the message lists the rows present.
+		throw new AssertionError("no task " + taskId + " among " + describe(list));
 	}
 
 	static int status(ESTaskActivity a, int index) {
